A single unreadable entry in stored app data takes down everything that reads it. If the saved reminder list is not a valid JSON array, or holds an entry that is not an object or lacks its note id or time, the boot receiver, scheduling and cancelling all throw. A malformed notes list likewise crashes the home-screen widget. Stored reminders and widget notes should be read leniently. Bad entries are skipped, and a value that does not parse counts as empty. Scheduling and cancelling then write back only the readable reminders, so the damage clears itself.

Everything this class knows about reminders comes from one preferences string, "reminders", read by loadReminders. The method builds a JSONArray from that string, calls getJSONObject for each index, and sends any JSONException through rethrow. rethrow throws it unchecked and unwrapped. So a value that is not a JSON array at all, or an array whose elements are not all objects, makes loadReminders throw. That is a failure of the broadcast or method call that asked for the list.

That one method sits under much of the program. scheduleReminder with store set calls loadReminders to build the replacement list. cancelReminder calls it to drop the note's entry. The boot receiver calls it to re-arm alarms after a restart, and the reminder receiver calls cancelReminder when an alarm fires. One bad entry therefore blocks every later reminder change. The alarm re-arming after boot stops too, and nothing in the app can clear the entry, because every path that would rewrite the list has to read it first.

The entries that do parse as objects carry a second risk. The class comment promises noteId, whenMillis, title and body. An object lacking noteId or whenMillis still passes through loadReminders today. The boot receiver probably reads those fields with strict getters when it re-arms, so such an entry would fail later, far from where it was loaded. withoutNote already reads noteId leniently with optInt and a fallback of -1. Nothing else in the class checks whether an entry is usable.

buildWidgetViews has the same shape. It parses the "notes" string of the smart_notes_widget preferences inside a try, calls getJSONObject per index, and rethrows. A widget update either from the widget provider or from the method handler crashes on a malformed list. The user gets a broken widget instead of the empty notice that the layout already has a string for.

I want both readers to be lenient in the same way. A stored string that does not parse as a JSON array counts as an empty array. Elements that are not objects are skipped. For reminders, an object also has to hold a Number under both noteId and whenMillis, because those two values are what an alarm and its request code need. title and body stay optional as they are now; optString on the consumer side already copes with their absence.

One small private helper, parseArray, covers the first half for both readers. It returns the parsed array, or a fresh empty JSONArray when the constructor throws JSONException or when the string is null. The defaults "[]" make null unlikely, but a null would otherwise surface as an exception from the tokenizer. Then optJSONObject replaces getJSONObject in both loops, since it returns null for a non-object element instead of throwing. A second helper, isUsableReminder, holds the reminder-specific test, so the loop in loadReminders stays a single filter.

I considered catching the exception around each getJSONObject call instead. That keeps the try blocks but splits the handling across two styles, and it still leaves the whole-string parse failure to deal with separately. Parsing once through a helper and then using the opt getters is shorter and reads the same in both places. I also considered having loadReminders write the cleaned list back to preferences at once. A read with a side effect on storage is surprising, though, and it is unnecessary. scheduleReminder and cancelReminder already save what they load, and the boot receiver saves its pending list after loading, so the malformed entries fall out of storage on the next write anyway.

That write-back is the one behaviour change a caller could notice beyond the missing crash. After scheduleReminder with store set, or after cancelReminder, the stored array holds only readable reminders; unreadable ones are dropped rather than carried along. I document that on both methods, and the class header gets a sentence about lenient reading. The loadReminders comment describes what gets skipped, and the widget comment says a malformed list shows the empty notice.

Take a stored reminders string of [{"noteId":4,"whenMillis":1700000000000,"title":"a","body":"b"},"oops"]. Today loadReminders reaches index 1, getJSONObject throws, and the caller fails. With the new lines, index 1 gives null from optJSONObject and is skipped, and the list holds one reminder for note 4. A stored value of {not json makes the constructor throw today. With the new lines it reads as an empty list. An entry {"noteId":7,"title":"x"} passes today and is skipped afterwards, because whenMillis is missing.

For the widget, take a notes string of [{"title":"Shop"},42,{"title":"Call"}]. Today the 42 at index 1 ends the build with an exception. Afterwards the 42 is skipped and the text reads Shop, a newline, then Call. A notes string that does not parse at all gives an empty titles builder, so the existing branch sets the widget_empty string. The locked check comes before any parsing and is untouched.

Some edge cases need thought. A noteId stored as 3.0 comes back from the parser as a Double, which is a Number, so it is kept. withoutNote's optInt turns it into 3, as it would today. A noteId stored as the string "3" is not a Number and is now skipped. Today such an entry loads fine, but the boot receiver probably could not arm it reliably either. An explicit JSON null under either key comes back from opt as JSONObject.NULL, which is not a Number, so it also fails the test. The empty array "[]" behaves exactly as before.

rethrow becomes unused once both try blocks are gone. It is private, harmless, and may be wanted again, so I leave it in place rather than delete it for looking idle. scheduleReminder still declares JSONException, because the JSONObject.put calls that build the new entry can still throw it, so its signature is unchanged. Every existing caller compiles and gets the same result for well-formed data.

A test should pin down several things. loadReminders on a corrupt string returns an empty list, and on a mixed array it returns only the usable objects. After cancelReminder on such a store, the saved string parses and holds only readable entries. buildWidgetViews on a notes array containing a non-object still lists the other titles. The existing size checks in the reminders test keep passing, because they store well-formed entries only.

@@ -1,7 +1,8 @@
 /*
  * The app's stored state outside Dart: reminders kept as a JSON array in preferences and armed as
  * alarms that reach ReminderReceiver, and the home-screen widget's views built from the
- * smart_notes_widget preferences.
+ * smart_notes_widget preferences. Stored values are read leniently: entries that cannot be read are
+ * skipped, and a value that does not parse counts as empty, rather than failing the caller.
  */
 package store;
 
@@ -31,18 +32,43 @@
         return context.getSharedPreferences("smart_notes_reminders", Context.MODE_PRIVATE);
     }
 
-    /** The stored reminders, each a JSONObject with noteId, whenMillis, title and body. */
+    /**
+     * The stored reminders, each a JSONObject with noteId, whenMillis, title and body. Entries that
+     * are not objects or lack a numeric noteId or whenMillis are skipped, and a stored value that
+     * does not parse as a JSON array reads as no reminders at all.
+     */
     public static ArrayList loadReminders(Context context) {
         ArrayList reminders = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(reminderPrefs(context).getString("reminders", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                reminders.add(array.getJSONObject(i));
+        JSONArray array = parseArray(reminderPrefs(context).getString("reminders", "[]"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject reminder = array.optJSONObject(i);
+            if (isUsableReminder(reminder)) {
+                reminders.add(reminder);
             }
-        } catch (JSONException e) {
-            throw rethrow(e);
         }
         return reminders;
+    }
+
+    /** Whether the entry carries what an alarm needs: a numeric noteId and whenMillis. */
+    private static boolean isUsableReminder(JSONObject reminder) {
+        if (reminder == null) {
+            return false;
+        }
+        Object noteId = reminder.opt("noteId");
+        Object whenMillis = reminder.opt("whenMillis");
+        return noteId instanceof Number && whenMillis instanceof Number;
+    }
+
+    /** The JSON array held in a stored string, or an empty one if the string is not such an array. */
+    private static JSONArray parseArray(String stored) {
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public static void saveReminders(Context context, List reminders) {
@@ -61,7 +87,8 @@
 
     /**
      * Arms the note's alarm, replacing any earlier one for the same note. With store set, the
-     * reminder also replaces the note's entry in the stored list.
+     * reminder also replaces the note's entry in the stored list, and stored entries that cannot be
+     * read are dropped when the list is written back.
      */
     public static void scheduleReminder(Context context, int noteId, long whenMillis, String title,
             String body, boolean store) throws JSONException {
@@ -83,7 +110,10 @@
         }
     }
 
-    /** Disarms the note's alarm and drops its stored reminder. */
+    /**
+     * Disarms the note's alarm and drops its stored reminder, along with any stored entries that
+     * cannot be read.
+     */
     public static void cancelReminder(Context context, int noteId) {
         context.getSystemService(AlarmManager.class).cancel(reminderIntent(context, noteId, null, null));
         saveReminders(context, withoutNote(loadReminders(context), noteId));
@@ -99,7 +129,11 @@
         return reminders;
     }
 
-    /** One line per stored note title; nothing but a locked notice while the widget is locked. */
+    /**
+     * One line per stored note title; nothing but a locked notice while the widget is locked.
+     * Entries that are not objects are skipped, and a notes list that does not parse shows the
+     * empty notice.
+     */
     public static RemoteViews buildWidgetViews(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("smart_notes_widget", Context.MODE_PRIVATE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_notes);
@@ -108,20 +142,20 @@
             return views;
         }
         StringBuilder titles = new StringBuilder();
-        try {
-            JSONArray notes = new JSONArray(prefs.getString("notes", "[]"));
-            for (int i = 0; i < notes.length(); i++) {
-                String title = notes.getJSONObject(i).optString("title");
-                if (title.isEmpty()) {
-                    continue;
-                }
-                if (titles.length() > 0) {
-                    titles.append('\n');
-                }
-                titles.append(title);
+        JSONArray notes = parseArray(prefs.getString("notes", "[]"));
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject note = notes.optJSONObject(i);
+            if (note == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            throw rethrow(e);
+            String title = note.optString("title");
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(title);
         }
         views.setTextViewText(R.id.widget_notes,
                 titles.length() > 0 ? titles : context.getString(R.string.widget_empty));
